Recording a watch handles exactly one row per transaction. When several channels need to be recorded for the same profile and playlist, for example while importing history or replaying queued watches, each one needs its own callable, its own transaction and its own round trip through the shared statement. A failure halfway leaves some rows written and others not. We want to record a whole batch of watches for one profile and playlist atomically: either every row goes in or none does. The existing single-watch construction must keep working exactly as it does today.

Right now call() takes the shared statement from the adapter in the DAO's deleteAdapter field and binds nine parameters from the callable's own fields. Those are profile, playlist, timestamp, group, channel, logo and count, then profile and timestamp again. Only then does it open a transaction, run executeInsert once, mark the transaction successful, end it and return the statement through i(). Everything about a row lives in the scalar fields, so one instance can only ever describe one row. The DAO builds a fresh RecordWatchCallable for each recorded watch and hands it to J0_2.M together with the database. Recording five channels therefore means five transactions. If the fourth insert fails, the first three are already committed.

The natural unit for a batch is the part of the row that varies: timestamp, channel group, channel, logo and count. Profile and playlist already sit apart in the constructor and are the scope of the whole operation, so I keep them on the callable and add a small nested value type for the per-row part. A new constructor takes the DAO, profileId, playlistId and a list of these rows. The callable stores the rows in a new watches field. The existing eight-argument constructor stays as it is and only adds a singleton list built from its own arguments. The DAO's call therefore compiles unchanged and records exactly one row, as today.

I also considered a static helper that runs several existing callables inside one outer transaction. That would leave each callable beginning and ending its own nested transaction and taking and releasing the statement once per row. Looping inside call() keeps one transaction and one statement acquisition, and the transaction handling stays in the one place that already owns it.

The public scalar fields are final and may be read elsewhere, so the batch constructor still has to give them values. I mirror the first row into them. An empty list would leave nothing to mirror and would also produce a transaction with no inserts, so that constructor rejects an empty list with an IllegalArgumentException. The list is copied into an unmodifiable one so later changes by the caller cannot alter what gets inserted.

The binding code moves into a private bindRow method. It takes the statement and the five per-row values as parameters and reads profileId and playlistId from the fields as before. The parameter names match the old locals, so the bind lines keep their text. Only the five local copies from fields disappear. The repeat of profileId and watchedTimestamp in slots 8 and 9 stays, and so does the null branch for channelLogo. Both comments about them remain accurate. Reusing one compiled statement for several inserts is safe because every row rebinds all nine slots. That includes slot 6, which gets either bindNull or bindString, so a null logo in row two cannot inherit row one's logo.

Because the bind calls now run inside the loop, they move inside the outer try/finally. That changes one thing a caller could notice. Today a bindString on a null profileId, playlist, group or channel throws before the try begins, so the statement is never handed back through i(). Now the same exception happens inside the transaction: endTransaction runs without success and i() still gets the statement back. The exception itself is unchanged. setTransactionSuccessful is called only after the last row's executeInsert, so any failing row leaves the whole batch unmarked. I rewrite the comment on it and the file header to say this.

An example with the old constructor: profile "p1", playlist "pl", timestamp 1000, group "g", channel "c1", logo null, count 3. Today that binds p1, pl, 1000, g, c1, NULL, 3, p1, 1000 and inserts once in one transaction. With the change, watches holds one row with the same values, and bindRow produces the same nine values followed by one executeInsert. The observable result is identical. For a batch on "p1"/"pl" with rows (1000, g, c1, null, 3) and (1005, g, c2, "logo.png", 1), the statement is bound and inserted twice inside a single transaction. The second binding is p1, pl, 1005, g, c2, logo.png, 1, p1, 1005. If the second insert throws, the first row is rolled back too.

Apart from the nested class, the new field and constructor, and the helper, nothing about the DAO interface has to change for existing callers. A batch entry point on the DAO would come later and would probably mirror the current call with the list constructor.

Tests should pin down a few things. The single-row constructor still inserts exactly one row with the nine values in the current order. A batch inserts every row within one transaction, and a failure on a later row leaves no rows behind. A null logo after a non-null one is stored as null. The statement is returned through i() after both a binding failure and an insert failure. The list constructor rejects an empty list and mirrors the first row into the scalar fields.

@@ -1,7 +1,8 @@
 /*
- * Inserts one recently-watched row inside a database transaction, using the statement from the
- * adapter in the DAO's deleteAdapter field. call() binds nine parameters, runs executeInsert and
- * returns Unit.INSTANCE. The statement goes back through i() whether or not the insert succeeds.
+ * Inserts one or more recently-watched rows inside a single database transaction, using the
+ * statement from the adapter in the DAO's deleteAdapter field. For every entry in watches, call()
+ * binds nine parameters and runs executeInsert; it then returns Unit.INSTANCE. The statement goes
+ * back through i() whether binding and inserting succeed or fail.
  */
 package app.recording;
 
@@ -11,6 +12,9 @@
 import app.common.Unit;
 import app.sqlite.SqliteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RecordWatchCallable implements Callable {
@@ -23,6 +27,7 @@
     public final String profileId;
     public final String playlistId;
     public final RecentlyWatchedDaoImpl dao;
+    public final List<Watch> watches;
 
     public RecordWatchCallable(RecentlyWatchedDaoImpl dao, String profileId, String playlistId, long watchedTimestamp, String channelGroupId, String channelId, String channelLogo, long watchCount) {
         this.dao = dao;
@@ -33,6 +38,24 @@
         this.channelId = channelId;
         this.channelLogo = channelLogo;
         this.watchCount = watchCount;
+        this.watches = Collections.singletonList(new Watch(watchedTimestamp, channelGroupId, channelId, channelLogo, watchCount));
+    }
+
+    public RecordWatchCallable(RecentlyWatchedDaoImpl dao, String profileId, String playlistId, List<Watch> watches) {
+        if (watches.isEmpty()) {
+            throw new IllegalArgumentException("watches must not be empty");
+        }
+        // The single-row fields mirror the first row of the batch.
+        Watch first = watches.get(0);
+        this.dao = dao;
+        this.profileId = profileId;
+        this.playlistId = playlistId;
+        this.watchedTimestamp = first.watchedTimestamp;
+        this.channelGroupId = first.channelGroupId;
+        this.channelId = first.channelId;
+        this.channelLogo = first.channelLogo;
+        this.watchCount = first.watchCount;
+        this.watches = Collections.unmodifiableList(new ArrayList<>(watches));
     }
 
     @Override
@@ -40,38 +63,17 @@
         E_2 sharedStatement = this.dao.deleteAdapter;
         v_2 database = this.dao.database;
         SqliteStatement statement = sharedStatement.a();
-        String profileId = this.profileId;
-        statement.bindString(1, profileId);
-        String playlistId = this.playlistId;
-        statement.bindString(2, playlistId);
-        long watchedTimestamp = this.watchedTimestamp;
-        statement.bindLong(3, watchedTimestamp);
-        String channelGroupId = this.channelGroupId;
-        statement.bindString(4, channelGroupId);
-        String channelId = this.channelId;
-        statement.bindString(5, channelId);
-        String channelLogo = this.channelLogo;
-        // channelLogo is the only argument with a null branch. The other strings go straight to
-        // bindString and must be non-null.
-        if (channelLogo == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, channelLogo);
-        }
-        long watchCount = this.watchCount;
-        statement.bindLong(7, watchCount);
-        // Parameters 8 and 9 repeat profileId and watchedTimestamp. The statement therefore takes
-        // nine values in this order: profile, playlist, timestamp, group, channel, logo, count,
-        // profile, timestamp.
-        statement.bindString(8, profileId);
-        long secondWatchedTimestamp = watchedTimestamp;
-        statement.bindLong(9, secondWatchedTimestamp);
         try {
             database.beginTransaction();
             try {
-                // setTransactionSuccessful comes after executeInsert, so a failing insert is never
-                // marked successful, and endTransaction still runs.
-                statement.executeInsert();
+                // Each row rebinds all nine parameters, so no value carries over from the row
+                // before it. setTransactionSuccessful comes after the last executeInsert, so a
+                // failing bind or insert on any row leaves the whole batch unmarked, and
+                // endTransaction still runs.
+                for (Watch watch : this.watches) {
+                    bindRow(statement, watch.watchedTimestamp, watch.channelGroupId, watch.channelId, watch.channelLogo, watch.watchCount);
+                    statement.executeInsert();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -81,4 +83,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void bindRow(SqliteStatement statement, long watchedTimestamp, String channelGroupId, String channelId, String channelLogo, long watchCount) {
+        String profileId = this.profileId;
+        statement.bindString(1, profileId);
+        String playlistId = this.playlistId;
+        statement.bindString(2, playlistId);
+        statement.bindLong(3, watchedTimestamp);
+        statement.bindString(4, channelGroupId);
+        statement.bindString(5, channelId);
+        // channelLogo is the only argument with a null branch. The other strings go straight to
+        // bindString and must be non-null.
+        if (channelLogo == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, channelLogo);
+        }
+        statement.bindLong(7, watchCount);
+        // Parameters 8 and 9 repeat profileId and watchedTimestamp. The statement therefore takes
+        // nine values in this order: profile, playlist, timestamp, group, channel, logo, count,
+        // profile, timestamp.
+        statement.bindString(8, profileId);
+        long secondWatchedTimestamp = watchedTimestamp;
+        statement.bindLong(9, secondWatchedTimestamp);
+    }
+
+    // One row of a batch. Profile and playlist come from the enclosing callable; channelLogo may be
+    // null, the other strings must not be.
+    public static final class Watch {
+
+        public final long watchedTimestamp;
+        public final String channelGroupId;
+        public final String channelId;
+        public final String channelLogo;
+        public final long watchCount;
+
+        public Watch(long watchedTimestamp, String channelGroupId, String channelId, String channelLogo, long watchCount) {
+            this.watchedTimestamp = watchedTimestamp;
+            this.channelGroupId = channelGroupId;
+            this.channelId = channelId;
+            this.channelLogo = channelLogo;
+            this.watchCount = watchCount;
+        }
+    }
 }
